createLingJiUser decides by itself which platform accounts to register. When someone has linked two accounts under the same platformId, the last one in the list always goes into the request, and the screen can neither show the candidates nor ask for another. Let a screen observe the linked accounts that can be registered (platformId 1 and 3), and optionally say which blogName to register for each of those platforms. If a chosen account is no longer linked, its name should go out empty rather than be replaced by a different account. Calls that state no choice must behave as they do today.

createLingJiUser fetches the platform accounts itself and hands the whole list to buildCreateUserReq. That function walks the list and, for platformId 1 and 3, assigns blogName to one variable per platform. Each later match overwrites the earlier one, so the order of the fetched list decides which account is registered. For someone with one account per platform this is harmless. For someone with two, the result is arbitrary from their point of view.

The gap has two halves. A screen has nothing to show, because the fetched list is a local value inside the coroutine and the LiveData members cover only the description, the user info and the action events. And even a screen that knew the accounts could not pass a preference, since createLingJiUser takes no argument. Solving only one half would be of little use, so I want both: a way to observe the candidates and a way to name the chosen ones.

For the candidates I add accountChoicesData and loadAccountChoices, shaped like the loading methods this class already has: start a coroutine, set the LiveData value, pass an ApiException to showError. I keep only platformId 1 and 3, because those are the only ids the request builder reads. Offering any other account would present a choice that has no effect. A null list becomes an empty one, so an observer can tell that the load finished and found nothing.

Both methods now need the same callback-to-suspend bridge, which sits inline in createLingJiUser. I move it into a private suspend function instead of repeating it. Its behaviour has to stay exactly the same: success resumes with the result's data, possibly null, and an error resumes with the exception. The comment about the catch below has to change with the move, since the catch now belongs to whichever method calls the function.

For the choice itself I pass a map from platformId to blogName, empty by default. Passing back the PlatformMeResp objects would be an alternative, but the list is fetched again at registration, and matching objects across two fetches would depend on how that class defines equality. The blogName is the only thing the builder takes from an account, so matching on it is enough. Two accounts with the same platformId and the same name would produce the same request anyway.

An example makes the difference concrete. Take the accounts (1, a), (3, b), (1, c). Today the request always carries c for platform 1 and b for platform 3. With the new parameter left out it still carries c and b, because no entry is found in the map and no account is skipped. With the map 1 to a, the account (1, c) is skipped, so the request carries a for platform 1 and b for platform 3.

The awkward case is a choice that has gone stale, because the account was unlinked between showing the candidates and registering. With the same accounts and the map 1 to d, falling back to the last entry would register c, which the person deliberately did not pick. I prefer to skip every non-matching account of that platform, which leaves its name as the empty string it starts with. That is already what the request holds for a platform with no linked account, so it introduces no new kind of request. Platform 3 has no entry in the map and still gets b.

The check for a null or empty list stays ahead of building the request and looks at the full, unfiltered list. Someone with no accounts at all still gets OpenCardAction whatever the map says, and someone who has only other platform ids still goes on to the create request as today. I deliberately do not tie that decision to the filtered candidates, because it would change the outcome for existing callers.

Existing calls without an argument keep compiling in Kotlin through the default value. The method may also be called from Java or from a layout binding expression, where Kotlin defaults do not apply, so I add JvmOverloads to keep a real no-argument method. LingJiTaskDetailViewModel and LingJiTaskViewModel extend this class, so it is worth checking that neither already declares a member under one of the new names.

Tests should pin down the request for the three accounts above with no map, with 1 to a, and with 1 to d, expecting c, a and an empty name for platform 1 and b for platform 3 each time. For the candidates, a list containing platformId 1, 2 and 3 should publish only the first and the last, and a null list should publish an empty one. A fetch error should reach showError from both methods and leave accountChoicesData untouched.

@@ -40,6 +40,9 @@
     val userInfoData = MutableLiveData<LingJiUserInfoResp>()
     val messageEvent = SingleLiveEvent<ActionEvent>()
 
+    /** Linked accounts that createLingJiUser can register; empty when there are none. */
+    val accountChoicesData = MutableLiveData<List<PlatformMeResp>>()
+
     open fun loadDescription() {
         launch {
             try {
@@ -63,27 +66,48 @@
         }
     }
 
+    /** Loads the accounts of platformId 1 and 3, the only ones a create request can carry. */
+    fun loadAccountChoices() {
+        launch {
+            try {
+                accountChoicesData.value = fetchPlatformAccounts().orEmpty()
+                    .filter { it.platformId == 1 || it.platformId == 3 }
+            } catch (e: ApiException) {
+                showError(e.code, e.message)
+            }
+        }
+    }
+
+    /**
+     * Turns the callback-based fetchPlatformList into a suspend call. Success resumes with the
+     * result's data, which is null when the result is null. An error is rethrown so the
+     * ApiException catch of the calling method handles it.
+     */
+    private suspend fun fetchPlatformAccounts(): List<PlatformMeResp>? =
+        suspendCancellableCoroutine { cont ->
+            MediaPlatformRepository().fetchPlatformList(object : ResultCallback<Result<List<PlatformMeResp>?>?> {
+                override fun onSuccess(result: Result<List<PlatformMeResp>?>?) {
+                    cont.resume(result?.data)
+                }
+
+                override fun onError(e: ApiException?) {
+                    cont.resumeWithException(e!!)
+                }
+            })
+        }
+
     /**
      * Loads the user's platform accounts: with none, emits OpenCardAction;
      * otherwise creates the LingJi user and emits LinkLoading.
+     *
+     * @param pickedNames blogName to register per platformId. A platform without an entry
+     * registers its last account in the list.
      */
-    fun createLingJiUser() {
+    @JvmOverloads
+    fun createLingJiUser(pickedNames: Map<Int, String> = emptyMap()) {
         launch {
             try {
-                // Turns the callback-based fetchPlatformList into a suspend call. Success resumes with
-                // the result's data, which is null when the result is null. An error is rethrown
-                // so the ApiException catch below handles it.
-                val mediaInfo = suspendCancellableCoroutine<List<PlatformMeResp>?> { cont ->
-                    MediaPlatformRepository().fetchPlatformList(object : ResultCallback<Result<List<PlatformMeResp>?>?> {
-                        override fun onSuccess(result: Result<List<PlatformMeResp>?>?) {
-                            cont.resume(result?.data)
-                        }
-
-                        override fun onError(e: ApiException?) {
-                            cont.resumeWithException(e!!)
-                        }
-                    })
-                }
+                val mediaInfo = fetchPlatformAccounts()
 
                 // A null list (from a null result or null data) and an empty list both mean there
                 // are no linked accounts. In that case the screen gets OpenCardAction and no
@@ -92,7 +116,7 @@
                     hideLoading()
                     messageEvent.value = ActionEvent(LingJiTaskResult.OpenCardAction)
                 } else {
-                    val req = buildCreateUserReq(mediaInfo)
+                    val req = buildCreateUserReq(mediaInfo, pickedNames)
                     // The response is not read. Only returning without an ApiException matters
                     // here, and that is what leads to LinkLoading.
                     lingJiService.createUser(req)
@@ -110,12 +134,18 @@
     /**
      * Copies the blogName of platformId 1 and 3 into the request. Other ids are skipped, and for
      * repeated ids the last entry wins. Example: (1, a), (3, b), (1, c) gives xiaoHongShuName c
-     * and weChatName b.
+     * and weChatName b. A platformId in pickedNames only takes the account with that name, and
+     * its name stays empty when no such account is linked.
      */
-    private fun buildCreateUserReq(mediaInfo: List<PlatformMeResp>): LingJiCreateUserReq {
+    private fun buildCreateUserReq(
+        mediaInfo: List<PlatformMeResp>,
+        pickedNames: Map<Int, String>
+    ): LingJiCreateUserReq {
         var xiaoHongShuName = ""
         var weChatName = ""
         for (resp in mediaInfo) {
+            val pickedName = pickedNames[resp.platformId]
+            if (pickedName != null && pickedName != resp.blogName) continue
             when (resp.platformId) {
                 1 -> xiaoHongShuName = resp.blogName
                 3 -> weChatName = resp.blogName
